Sharing a video or channel link sends only the bare address. The share sheet shows the system's generic heading, and apps that use a subject line, such as mail or notes, get none. The result is an untitled message holding just a URL.

Callers that know the item's name should be able to pass it along with a share action. It should then head the share sheet and go out as the subject of the shared text. Blank names count as no name. Existing callers and the open-in-browser, navigation and open-externally actions must behave exactly as they do now.

Today the share path is the default branch of the switch in `invoke`. Every kind other than 26, 13 and 0 lands there, and the options sheet uses it with kind 1. It builds an `ACTION_SEND` intent of type text/plain and puts the result of `webUrl(item)` into `EXTRA_TEXT`. It then wraps it with `Intent.createChooser(send, null)`. Nothing describes what is being shared. The chooser gets a null title, so the system shows its stock heading. The send intent has no `EXTRA_SUBJECT`, so a mail app opens with an empty subject and the link as the body.

The action cannot do better on its own. The only facts it has about the item are what `webUrl` reads: `permanentUrl` of a `VideoItem` or `uri` of a `ChannelInfo`. I do not want to reach into other fields of those types from here for a display name. The caller building the options sheet is probably already showing the item's title, so the caller is the right place to supply it. That calls for an optional title carried by the action itself, next to `item`, `context` and `kind`.

I considered deriving a subject from the URL, for example the last path segment of the permanent URL. That would produce things like a claim name followed by a claim id fragment, which is worse than nothing as a subject line. An explicit title from the caller is simpler and gives readable text.

So the class gains a public final `title` field of type `CharSequence`, plus a four-argument constructor `(Object item, Context context, int kind, CharSequence title)` that does the assignments. The existing `(Object, Context, int)` constructor keeps its signature and delegates with a null title. The other two constructors already call `this(null, context, kind)` and `this(handler, context, kind)`. With the new overload they still resolve to the three-argument one, because the argument counts differ, so they need no change. Callers that build share and browser actions with `new ContextAction(videoItem, context, 0)` and `new ContextAction(value, context, 1)` compile unchanged and get a null title. Their behaviour is exactly today's.

A blank title is normalised to null in the constructor. A caller passing an empty or whitespace-only name, for example an item whose title has not loaded yet, should not produce a chooser headed by nothing or a mail with a subject of spaces. Normalising once in the constructor keeps `invoke` to a single null check. The check is `title.toString().trim().isEmpty()`. I keep the original `CharSequence` rather than a trimmed copy, so any styling the caller attached still reaches the chooser heading.

In the share branch, a non-null title goes into the send intent as `EXTRA_SUBJECT`, for mail and similar apps, and as `EXTRA_TITLE`. Newer share sheets use `EXTRA_TITLE` to label the preview. Both get the plain string form, since receiving apps expect text there. The chooser is then created with `Intent.createChooser(send, title)`. When the title is null this is the same call as today, so the stock heading stays. `EXTRA_TEXT` still carries only `webUrl(item)`, so the shared link itself does not change and anything parsing it keeps working.

The title is deliberately ignored by kinds 0, 13 and 26. Opening a page in the browser with `ACTION_VIEW` has no use for a subject. Kind 13 hands off to `MediaHandler.openExternally`, and kind 26 builds the navigation controller. Neither should change. The constructor's comment and the class comment both say the title only matters for sharing, so nobody expects it to show up elsewhere.

Take a `VideoItem` whose permanent URL is "lbry://@chan#1/clip#2". Built today with kind 1, the send intent carries only the web address `webUrl` produces, "@chan#1/clip#2" under the site root. The chooser has a null title and there is no subject. Built with the same item, kind 1 and the title "My clip", the text is the same address, both `EXTRA_SUBJECT` and `EXTRA_TITLE` are "My clip", and the chooser is headed "My clip". With the title "   ", the field ends up null and the intents match the three-argument case exactly.

A test should pin several things. The three-argument constructor leaves `title` null. A blank title becomes null and a real one is kept. The share intent carries the subject and title extras only when a title is present, while `EXTRA_TEXT` still equals `webUrl(item)`. Kind 0 with a title still starts a plain `ACTION_VIEW` without extras. This needs a context that records started activities, such as a Robolectric shadow, to inspect the chooser's wrapped intent.

@@ -11,16 +11,31 @@
  * its link through the system's share sheet (the options sheet of a video); kind 26 makes the
  * app's navigation controller for the context (rememberNavController's factory); kind 13 (with a
  * MediaHandler) opens the video page's item outside the app.
+ *
+ * <p>A share action may carry a title: it heads the share sheet and goes along as the subject of
+ * the shared text, so that mail and note apps get a heading rather than a bare link. Without one
+ * the sheet keeps the system's default heading and no subject is sent. Other kinds ignore it.
  */
 public final class ContextAction implements ClickAction {
     public final Object item;
     public final Context context;
     public final int kind;
+    /** Heading of the share sheet and subject of the shared text, or null for none. */
+    public final CharSequence title;
 
     public ContextAction(Object item, Context context, int kind) {
+        this(item, context, kind, null);
+    }
+
+    /**
+     * An action with a title for the share sheet. A blank title counts as none; the title is only
+     * used by share actions (kinds other than 0, 13 and 26).
+     */
+    public ContextAction(Object item, Context context, int kind, CharSequence title) {
         this.item = item;
         this.context = context;
         this.kind = kind;
+        this.title = title == null || title.toString().trim().isEmpty() ? null : title;
     }
 
     public ContextAction(int kind, Context context) {
@@ -49,7 +64,11 @@
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
                 send.putExtra(Intent.EXTRA_TEXT, webUrl(item));
-                Intent chooser = Intent.createChooser(send, null);
+                if (title != null) {
+                    send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+                    send.putExtra(Intent.EXTRA_TITLE, title.toString());
+                }
+                Intent chooser = Intent.createChooser(send, title);
                 chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(chooser);
                 return Unit.INSTANCE;
